The collection page tests repeat the same low-level steps inline. Every button press spells out a findViewById lookup followed by performClick. The wait for a deleted class to disappear builds its own anonymous Callable in the middle of the test. One assertion reads the edit button through a fully qualified widget cast. Two screen checks use different failure messages, and one gives no message at all.

The test bodies should read as the steps they describe. A failed "is this on screen" check should always report both the missing text and what the screen actually shows. The checks themselves must stay exactly as strict as they are now.

The class already has the right base: `screen()` flattens the decor view to text, and `waitForScreen(text)` wraps `waitUntil` around a Callable that checks `screen().contains(text)`. The tests, though, only use those helpers in part. `editModeTakesTheTickedClassesOutOfTheCollection` builds a second anonymous `Callable<Boolean>` inline, just to wait for "奶泡的艺术" to go away. That is the same shape as `waitForScreen` with the test negated, written out again in six lines of boilerplate in the middle of the scenario.

Button presses are written as `page.findViewById(R.id.sb_list_edit).performClick()` and `page.findViewById(R.id.sb_list_delete).performClick()`. These appear in both the edit test and the delete test. The cast expression `((android.widget.TextView) page.findViewById(R.id.sb_list_edit)).getText().toString()` is spelled with a fully qualified class name, because only `ListView` is imported from `android.widget`. None of this is wrong, but each test hides its steps (enter edit mode, tick a row, delete, check) under view plumbing.

The screen assertions are uneven. The ordering check in `listsTheCollectedClassesWithTheChapterReachedInEach` passes `screen()` as the message, so a failure at least prints the window text. The check `assertTrue(screen().contains("迎客与点单"))` in the edit test has no message, so a failure there says only that the assertion failed. It does not say what was expected or what was on screen. The first call also evaluates `screen()` twice, once for the message and once for the test.

My plan is to make the tests read as steps, using a handful of private helpers next to `screen()`. `tap(id)` presses a view by id. `textOf(id)` reads a TextView's text. `waitForScreenWithout(text)` is the counterpart of the existing `waitForScreen`. `assertOnScreen(text)` flattens the screen once and asserts that the text is in it. Its message names the expected text and includes the full screen. The two waits share a small `onScreen(text)` predicate, so the "contains" logic exists in one place.

I looked at other options. One is a single `waitForScreen(text, boolean present)`. A bare `true` or `false` at the call site is less readable than a method named for what it waits for, so I prefer two names. Another is to replace the anonymous classes with lambdas. I don't know that the build targets a source level that permits them, and the file consistently uses anonymous classes. So the anonymous Callables stay, but only inside the two wait helpers, and the import of `Callable` is still needed.

`waitForScreen` keeps its name and signature, because `setUp` calls it with "迎客与点单" and its behaviour does not change. It still polls until the flattened text contains the string. For `TextView` I add a plain `import android.widget.TextView;` beside the existing `ListView` import, and `textOf` uses the short name. The `ralrano.core.R.string` references in the first test stay fully qualified. The file already imports `com.gikoomlp.phone.midh.R`, and two classes both named R cannot be imported together, so there the qualified name is the right idiom.

None of the checks may become weaker. Take the ordering assertion. Today, with `learning` and `finished` formatted for chapter 1, it requires the exact newline-joined sequence "奶泡的艺术\n" + learning + "\n迎客与点单\n" + finished to be a substring of the screen. Under `assertOnScreen` the same string is built and the same `contains` test runs. Only the failure message grows, from the bare screen text to a line naming the expected text followed by the screen.

Now the edit test's "迎客与点单" check. Today, if the screen lacked it, JUnit would throw an AssertionError with no message. With the new helper the error reads "expected \"迎客与点单\" on screen:" followed by the window text. The pass and fail conditions are identical, so this only sharpens the report.

The delete scenario keeps its exact order. The test enters edit mode, computes `first` from `getHeaderViewsCount`, and calls `Taps.pause()` before the row tap. It then passes `list.getChildAt(first), first, first` to `performItemClick`, presses delete, and waits until "奶泡的艺术" is gone. After that it asserts that "迎客与点单" remains, that `sb_collects` has exactly one entry, and that the edit button text equals `variant_sb_edit` again. The `ListView` lookup through `PullToRefreshListView.getRefreshableView()` stays inline. It is used only once and is specific to that test, so a helper would hide rather than clarify.

In `deleteWithNothingTickedAsksForAChoice`, the two presses become `tap(R.id.sb_list_edit)` and `tap(R.id.sb_list_delete)`. The toast assertion and the `POST` check on `server.requests()` are left exactly as they are. The class comment says that `screen` flattens the window for every check, and that the edit and delete buttons drive the mode. Both statements remain true, and so do the inline comments about header offsets and the ticked row. No comment needs mending.

If I were checking the result, I would confirm that each test still fails for the same reasons as before. Leaving "奶泡的艺术" on screen after the delete should still time out in `waitForScreenWithout`. A wrong ordering of the two chapter strings should still fail the first test, now with a message that names the expected sequence. The public surface is unchanged: the test class exposes no API, and every new member is private.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
+import android.widget.TextView;
 
 import backend.BackendServer;
 
@@ -54,13 +55,39 @@
         return screenText(page.getWindow().getDecorView());
     }
 
+    private boolean onScreen(String text) {
+        return screen().contains(text);
+    }
+
     private void waitForScreen(final String text) {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return screen().contains(text);
+                return onScreen(text);
             }
         });
+    }
+
+    private void waitForScreenWithout(final String text) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !onScreen(text);
+            }
+        });
+    }
+
+    private void assertOnScreen(String text) {
+        String shown = screen();
+        assertTrue("expected \"" + text + "\" on screen:\n" + shown, shown.contains(text));
+    }
+
+    private void tap(int id) {
+        page.findViewById(id).performClick();
+    }
+
+    private String textOf(int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -69,12 +96,12 @@
         // other finished at chapter 1, and the newline-joined text also checks their order.
         String learning = page.getString(ralrano.core.R.string.sb_task_ongoing_chapter, 1);
         String finished = page.getString(ralrano.core.R.string.sb_task_finish_chapter, 1);
-        assertTrue(screen(), screen().contains("奶泡的艺术\n" + learning + "\n迎客与点单\n" + finished));
+        assertOnScreen("奶泡的艺术\n" + learning + "\n迎客与点单\n" + finished);
     }
 
     @Test
     public void editModeTakesTheTickedClassesOutOfTheCollection() {
-        page.findViewById(R.id.sb_list_edit).performClick();
+        tap(R.id.sb_list_edit);
         ListView list = ((PullToRefreshListView) page.findViewById(R.id.sb_list_refreshlist)).getRefreshableView();
         // Row positions count the pull-to-refresh header views, so the first collected class sits
         // at getHeaderViewsCount.
@@ -83,26 +110,20 @@
         // The row's view, position and id (the same number) are passed; in edit mode, the click
         // ticks the row instead of opening it.
         list.performItemClick(list.getChildAt(first), first, first);
-        page.findViewById(R.id.sb_list_delete).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !screen().contains("奶泡的艺术");
-            }
-        });
-        assertTrue(screen().contains("迎客与点单"));
+        tap(R.id.sb_list_delete);
+        waitForScreenWithout("奶泡的艺术");
+        assertOnScreen("迎客与点单");
         // The fixture's sb_collects keeps exactly one entry after the ticked class is removed.
         assertEquals(1, server.data().getAsJsonArray("sb_collects").size());
         // The edit button reads variant_sb_edit again, which shows that edit mode ended after the
         // delete.
-        assertEquals(page.getString(R.string.variant_sb_edit),
-                ((android.widget.TextView) page.findViewById(R.id.sb_list_edit)).getText().toString());
+        assertEquals(page.getString(R.string.variant_sb_edit), textOf(R.id.sb_list_edit));
     }
 
     @Test
     public void deleteWithNothingTickedAsksForAChoice() {
-        page.findViewById(R.id.sb_list_edit).performClick();
-        page.findViewById(R.id.sb_list_delete).performClick();
+        tap(R.id.sb_list_edit);
+        tap(R.id.sb_list_delete);
         // With nothing ticked, only a toast appears, and the request log has no POST, so nothing
         // reached the backend.
         assertEquals(page.getString(R.string.variant_sb_delete_none), ShadowToast.getTextOfLatestToast());
